The court-type screen decides which types can be picked with an index-based loop and a chain of string comparisons against "17" and "16" buried inside it. The allowed ids are hard to find, and adding one means growing the condition. The allowed ids should be declared once, in a clearly named place, and the filtering should read plainly. The list shown and the result returned must not change.

Today initView walks loginInfo.data.CourtType with a counter, calling size() and get(i) on each pass only to pull out the element. For each element it checks "17".equals(courtTypeInfo.dictid) || "16".equals(courtTypeInfo.dictid), and matching entries go into courtType. The counter is never used for anything but fetching. The only statement of which types the screen offers is two bare literals in the middle of a loop, explained by a short inline comment. Someone adding a third type has to find that spot and add another equals clause.

I want the allowed ids in a single private static final list near the other fields, with a comment saying what it governs. The loop becomes an enhanced for over loginInfo.data.CourtType, filtered with contains on that list. CourtType is used with size() and get(int) and hands back CourtTypeInfo without a cast, so it is probably a List<CourtTypeInfo> and can be iterated directly. I build the constant with Arrays.asList, which needs a new java.util.Arrays import beside the existing ArrayList import. I chose a fixed list over a Set because there are only two entries and ordering plays no part. A list also avoids another collection type for a one-line membership check. Moving the check into a helper method would be heavier than a named constant and gives no extra benefit.

Behaviour has to stay identical. contains on an Arrays.asList list calls equals on the given dictid against each stored string, and for a null dictid looks for a null element. For any dictid it returns true exactly when "17".equals(dictid) or "16".equals(dictid) would. That includes a null dictid, which was rejected before and is still rejected, because neither stored element is null. Entries are appended in the order the loop meets them, and that order is the order of CourtType, as before. The order of ids inside the constant has no effect on the output. The null check on loginInfo, the adapter and the click handler's position-1 lookup are untouched, so the "courttypeid" and "name" extras that the publishing screen reads keep their meaning. The inline comment changes to point at the constant so it does not describe a condition that no longer exists.

For example, say CourtType holds entries with dictid "16", "15" and "17". The current loop keeps the first and third, so courtType holds the "16" entry then the "17" entry. The new loop checks each against the constant and keeps the same two entries in the same order. If every entry has dictid "15", both versions leave courtType empty, getCount returns 0 and the list shows nothing.

A test would feed a LoginInfo whose CourtType mixes allowed ids, other ids and a null dictid. It would assert that only the 16 and 17 entries appear, in source order. It would also assert that clicking a row still returns the dictid and name through the two extras.

@@ -24,6 +24,7 @@
 import com.privevel.mobile.hittsports.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectSportType extends BaseActivity {
@@ -34,6 +35,11 @@
 	 */
 	private List<CourtTypeInfo> courtType = new ArrayList<CourtTypeInfo>();
 	private LoginInfo loginInfo;
+	/**
+	 * The dictids of the court types that may be picked on this screen. Stored court types
+	 * whose dictid is not listed here are left out of courtType.
+	 */
+	private static final List<String> SELECTABLE_COURT_TYPE_IDS = Arrays.asList("17", "16");
 
 
 
@@ -51,10 +57,9 @@
 		lv_news_list = (MyListView) findViewById(R.id.lv_news_list);
 		
 		if(loginInfo != null){
-			for(int i = 0 ;i<loginInfo.data.CourtType.size() ; i++){
-				CourtTypeInfo courtTypeInfo = loginInfo.data.CourtType.get(i);
-				// only court types 17 and 16 can be selected here
-				if("17".equals(courtTypeInfo.dictid)||"16".equals(courtTypeInfo.dictid)){
+			for(CourtTypeInfo courtTypeInfo : loginInfo.data.CourtType){
+				// only the court types listed in SELECTABLE_COURT_TYPE_IDS can be selected here
+				if(SELECTABLE_COURT_TYPE_IDS.contains(courtTypeInfo.dictid)){
 					courtType.add(courtTypeInfo);
 				}
 			}
